The angle rectangle can only be given its bounds and center when it is constructed. When the drawing area changes size or the center moves, the only way to follow is to build a new object, and anything still holding the old one keeps drawing with stale bounds. Resizing it in place with the plain rectangle setters is worse: the edges move, but the four edge midpoints, their segments and vectors, and the distance ranking stay where they were. The rectangle should be movable and resizable in place, with its points and angles following and the old ranking dropped.

Today the constructor does all the work. It passes the four edges to RectF, then builds the right, bottom, left and top LabeledPoint objects at the edge midpoints, gives each a Segment from the center and a Vector from that segment, and fills angleByCorner with 0, 90, 180 and 270 degrees keyed by those point objects. After that, nothing in the class can rebuild them. The renderer constructs a fresh instance whenever the layout changes, and the arc configuration takes the rectangle in its constructor, so it probably keeps a reference that goes stale whenever the renderer swaps in a new instance.

Calling the inherited RectF set or offset methods on the same instance is not a way out. They change the float edges that Android reads for drawing the arc, but the points, segments and vectors keep their old coordinates. Take a rectangle from 0 to 200 with center (100,100), then set it to 0..300 through RectF. With a segment ending at (300,150), updateDistances still measures against the old Right at (200,100) and gets sqrt(100² + 50²), about 111.8, instead of 0.

The wanted behaviour is a method that takes the same six values as the constructor and brings the whole object into line. The natural shape is to split the constructor: it keeps the super call and hands the point building to a private helper, and the new public method sets the RectF edges through set(left, top, right, bottom) and then calls that helper too. That keeps the existing construction lines in one place and keeps the constructor's result unchanged. I will name the public method setBounds. An overload of set with six floats would also compile, but it sits too close to RectF's own set with four, and a reader could easily take one for the other.

One detail matters in the helper: the class declares public fields named left, top, right and bottom of type LabeledPoint, and they hide RectF's float edge fields. So the helper cannot read the edges back from this; it has to take them as parameters, exactly as the constructor already uses its own parameters. I pass all six values through.

I considered moving the existing points in place by writing new x and y values into them instead of creating new objects. I reject that for two reasons. The Segment and Vector are built from the point at construction time and would have to be rebuilt anyway. And the points are keys in a Hashtable; if LabeledPoint hashes on its coordinates, as PointF does, changing them in place would leave angleByCorner unable to find its own keys. Rebuilding fresh points is simpler and safe. It does mean the table must be cleared before it is refilled, otherwise it would keep four dead entries next to the four live ones. Clearing is harmless in the constructor, where the table is still empty.

The ranking is the other piece of state. corners holds the ranked point objects from the last updateDistances call, distances holds the sorted values, and the four named distance fields hold the unsorted ones. After the points are rebuilt, corners would still point at the old objects, so getVector would hand back old vectors and getPoint would return a point whose angle getAngle can no longer find. I reset corners to an empty array of four, distances to a fresh float array of four, and the named distance fields to zero. That returns the object to the state it has just after construction, so the existing precondition holds exactly as before: updateDistances must run before getVector or getPoint, and until then getVector throws and getPoint returns null.

Several comments have to follow. The header gains a sentence about moving the rectangle in place. The getVector comment says to call updateDistances first, and it now says that applies again after setBounds. The getPoint doc refers to the same precondition and mentions setBounds too. The getAngle doc says it returns null for a point that is not one of the four keys, and a point obtained before the last setBounds is now exactly such a point, so I name that case.

For an example, start from the documented rectangle 0..200 with center (100,100), then call setBounds(0, 0, 300, 300, 150, 150). Right becomes (300,150), Bottom (150,300), Left (0,150) and Top (150,0). A segment ending at (300,150) then gives Right 0, Bottom and Top each sqrt(150² + 150²), about 212.1, and Left 300. The sort ranks them Right, Bottom, Top, Left, with the tie kept in the original order as the comment on the sort describes. getAngle on the new Right returns 0, and on the old Right it returns null.

A test should construct the rectangle, call setBounds with new values, and check that the RectF edges match, that the four points sit at the new midpoints with angles 0, 90, 180 and 270, and that angleByCorner holds exactly four entries. It should also check that getPoint(0) is null right after setBounds even when updateDistances ran before it, and that the ranking in the example above comes out as stated. Callers that only use the constructor see no difference.

@@ -3,7 +3,8 @@
  * Each point carries a segment and a vector from the given center. angleByCorner maps them to 0,
  * 90, 180 and 270 degrees, which is Android's clockwise arc angle for each side. updateDistances
  * ranks the points by their distance from a segment's end. getVector and getPoint then read by
- * rank, so updateDistances must run first.
+ * rank, so updateDistances must run first. setBounds moves or resizes the rectangle in place; it
+ * rebuilds the four points and drops the ranks, so updateDistances must run again after it.
  */
 package com.welnovel.apps.drawanangle.draw;
 
@@ -29,6 +30,31 @@
 	
 	public AngleRect(float left, float top, float right, float bottom, float centerX, float centerY) {
 		super(left, top, right, bottom);
+		this.buildPoints(left, top, right, bottom, centerX, centerY);
+	}
+	
+	/**
+	 * Moves or resizes the rectangle around a new center while keeping this instance, so whoever
+	 * holds it sees the new bounds. The four points are rebuilt and the previous ranking is dropped.
+	 */
+	public void setBounds(float left, float top, float right, float bottom, float centerX, float centerY) {
+		this.set(left, top, right, bottom);
+		this.buildPoints(left, top, right, bottom, centerX, centerY);
+		
+		// The ranks refer to the old points, so start over as after construction.
+		this.distances = new float[4];
+		this.corners = new LabeledPoint[4];
+		this.distanceRight = 0.f;
+		this.distanceBottom = 0.f;
+		this.distanceLeft = 0.f;
+		this.distanceTop = 0.f;
+	}
+	
+	/**
+	 * Creates the four points with their segments and vectors, and maps them to their angles.
+	 * The edges come as parameters because the point fields hide RectF's edge fields.
+	 */
+	private void buildPoints(float left, float top, float right, float bottom, float centerX, float centerY) {
 		
 		this.right = new LabeledPoint(right, centerY, "Right");
 		this.bottom = new LabeledPoint(centerX, bottom, "Bottom");
@@ -45,7 +71,8 @@
 		this.left.vector = new Vector(this.left.segment);
 		this.top.vector = new Vector(this.top.segment);
 		
-		// Initialize a dictionary.
+		// Initialize a dictionary. The points are new objects on every call, so the old keys go first.
+		this.angleByCorner.clear();
 		this.angleByCorner.put(this.right, 0.f);
 		this.angleByCorner.put(this.bottom, 90.f);
 		this.angleByCorner.put(this.left, 180.f);
@@ -57,12 +84,14 @@
 	 * Vector of the corner at the given rank of the sorted distances
 	 */
 	public Vector getVector(int position) {
-		// Call updateDistances first. Until then corners holds no point, so this throws.
+		// Call updateDistances first, and again after setBounds. Until then corners holds no point,
+		// so this throws.
 		return this.corners[position].vector;
 	}
 	
 	/**
-	 * Returns null for a point that is not one of the four keys.
+	 * Returns null for a point that is not one of the four keys, such as a point obtained before
+	 * the last setBounds.
 	 */
 	public Float getAngle(LabeledPoint point) {
 		return this.angleByCorner.get(point);
@@ -121,7 +150,8 @@
 	}
 
 	/**
-	 * Rank 0 is the nearest point; the same precondition as getVector applies.
+	 * Rank 0 is the nearest point; the same precondition as getVector applies, including after
+	 * setBounds.
 	 */
 	public LabeledPoint getPoint(int position) {
 		return this.corners[position];
